The Play-or-browser launcher does one job in three slightly different ways, which makes it hard to read and easy to get wrong. The empty-URL check is written differently in each method and repeated along the fallback path. The view intent is built separately for Play and for the browser. There are also result flags and a try/catch around code that cannot throw. I want the same behaviour expressed once and plainly, with identical public methods and results, so future changes to how URLs are opened touch one place.

The class has one job: open a URL in the Play app when possible and otherwise in a browser, never letting a launch exception escape. Today that job is spread over four public methods that each restate part of it. `startGooglePlayByUrl` rejects input with `url == null || url.length() == 0`. `openGooglePlayByUrl` checks `TextUtils.isEmpty(url)` before calling it. `openBrowserByUrl` checks `TextUtils.isEmpty(url)` again. These three checks express one rule in two spellings, and the fallback path runs through two of them for a single call.

The intent construction is also duplicated. The Play path creates an empty `ACTION_VIEW` intent and sets its data later with `setData(Uri.parse(url))`. The browser path uses the two-argument `Intent` constructor. Both produce the same kind of intent, and only the package and flags differ afterwards. I want one private helper that builds the bare view intent from a URL. Each path then adds only what makes it different: the pinned `com.android.vending` package with its Activity-dependent flags for Play, and an unconditional `FLAG_ACTIVITY_NEW_TASK` for the browser.

I am deliberately not merging the flag handling. The Play path sets `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context and otherwise adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The browser path always sets `FLAG_ACTIVITY_NEW_TASK`. Folding both into one rule would change how the browser is launched from an Activity, and that is a behaviour change, not a simplification. Each path keeps its flags, and the helper only builds the part they share.

Several parts of the code are more defensive than they need to be. `startActivity` keeps a `bResult` local that starts true and is set to false in the catch, when returning directly from each branch says the same thing. `startGooglePlayByUrl` wraps its body in a try/catch that prints a stack trace. Nothing inside can reach that catch:
- the URL has already been checked as non-empty, so `Uri.parse` receives a real string;
- `setPackage` and `setFlags` do not throw;
- the actual launch goes through `startActivity`, which already catches everything.

Even a null context only fails inside `startActivity`, where it becomes false. I am removing that outer try and the flag variable, and returning `startActivity(ctx, intent)` directly.

`openGooglePlayByUrl` carries the most tangled logic. A `bResult` flag is set only when Play is available and the URL is non-empty. Then `!bResult` sends every other case to the browser, including the empty-URL case, and the browser method then silently ignores that URL. A comment exists only to explain this. I want an early return for an empty URL, followed by a single condition: if Play is unavailable or the Play launch fails, open the browser. Short-circuit evaluation keeps the order exactly as today. `PackageUtils.isGPAvailable` runs first, `startGooglePlayByUrl` runs only when it returns true, and the browser runs only when one of them yields false. The comment is rewritten to match, because the part about the browser swallowing empty input no longer describes how the code works.

There is one small difference in what gets called. For an empty URL the present code still calls `PackageUtils.isGPAvailable(ctx)` before doing nothing, while the new code returns before that call. That check is probably a pure package-manager query with no side effects, so callers see no difference. Both versions open nothing for empty input and return nothing. `InternalPushManager` calls `openGooglePlayByUrl` and `openBrowserByUrl` with a URL and a context, and both signatures stay identical.

Two examples show the behaviour is unchanged. With `url` equal to "" and Play installed, the present code calls `isGPAvailable`, skips the Play launch, calls `openBrowserByUrl("")`, and that method does nothing. The new code returns at the first line, so again nothing opens. With a non-empty market URI, an Activity context and Play installed, both versions build an `ACTION_VIEW` intent with that data, package `com.android.vending` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. If that launch throws, both return false from `startGooglePlayByUrl` and fall back to a browser intent with `FLAG_ACTIVITY_NEW_TASK`. A null URL behaves as before too, because `TextUtils.isEmpty(null)` is true, just like the explicit null check it replaces.

Tests should check the following:
- `startGooglePlayByUrl` returns false for both null and "" without touching the context.
- For an Activity context, it launches an intent with the vending package and the clear-when-task-reset flag.
- For an application context, the flags are exactly `FLAG_ACTIVITY_NEW_TASK`.
- `startActivity` returns false when the context throws.
- `openGooglePlayByUrl` opens the browser when Play is unavailable, and also when the Play launch throws.
- `openGooglePlayByUrl` starts nothing for empty input.
- The browser intent always carries `FLAG_ACTIVITY_NEW_TASK` and no package.

@@ -18,13 +18,12 @@
      * Any exception from the launch, such as no matching activity, becomes false.
      */
     public static boolean startActivity(Context context, Intent i) {
-        boolean bResult = true;
         try {
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
-            bResult = false;
+            return false;
         }
-        return bResult;
     }
 
     /**
@@ -32,55 +31,50 @@
      * app can handle the intent.
      */
     public static boolean startGooglePlayByUrl(String url, Context ctx) {
-        boolean bResult = false;
-
-        if (url == null || url.length() == 0) {
-            return bResult;
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.android.vending");
-            // A context that is not an Activity cannot start an activity without
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(ctx instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            }
-
-            intent.setData(Uri.parse(url));
-            bResult = startActivity(ctx, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = createViewIntent(url);
+        intent.setPackage("com.android.vending");
+        // A context that is not an Activity cannot start an activity without
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(ctx instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
-
-        return bResult;
+        return startActivity(ctx, intent);
     }
 
     public static void openGooglePlayByUrl(String url, Context ctx) {
-        boolean bResult = false;
-        if (PackageUtils.isGPAvailable(ctx)) {
-            if (!TextUtils.isEmpty(url)) {
-                bResult = startGooglePlayByUrl(url, ctx);
-            }
+        // Empty input opens nothing: there is no page for either Play or the browser to show.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
 
-        // Falls back to the browser when Play is unavailable, the URL is empty or the Play launch
-        // failed; the browser path itself ignores an empty URL, so empty input opens nothing.
-        if (!bResult) {
+        // Falls back to the browser when Play is unavailable or the Play launch failed.
+        if (!PackageUtils.isGPAvailable(ctx) || !startGooglePlayByUrl(url, ctx)) {
             // open url on a browser
             openBrowserByUrl(url, ctx);
         }
-
     }
 
     public static void openBrowserByUrl(String url, Context ctx) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(ctx, intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Intent intent = createViewIntent(url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(ctx, intent);
+    }
+
+    /**
+     * Builds the bare ACTION_VIEW intent for a URL that both launch paths start from; callers
+     * decide the target package and task flags.
+     */
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 }
